The chart's layout placement code runs on every layout pass. For every axis label it asks the chart areas for the plot rectangle several times, and it converts the same label size from dp to pixels again. It also re-fetches the positions list on each iteration. With a few dozen labels, one pass makes dozens of identical calls that all give the same answer.

Placement should do this fixed work once per pass and leave only the label-specific arithmetic inside the loops. Every label, title, content area and axis line must land on exactly the same pixels as it does today.

The callback places the primary content, the X title, the X labels, the Y title, the Y labels, the secondary content and the two axis lines, in that order. Every coordinate comes from chartAreas.getYAxis(), and the code calls it afresh for each field it needs. Only a few values are kept in locals, and each of those is read afresh. Inside the X loop, each label calls getYAxis() three times: for left, size() and bottom. It also calls pixelConverter.roundDpToPx(xLabelSize) and casts xAxisLabels.positions.values to ArrayList. The Y loop does the same with left, bottom and height(), and converts yLabelSize again.

Here is the count outside the loops. The primary placement, title, Y title, secondary content and the two axis lines make sixteen getYAxis() calls and four label-size conversions. Each loop adds three getYAxis() calls and one conversion per label. With ten X labels and ten Y labels, one pass makes 76 rectangle reads and 24 dp conversions. All of them return what the first read and the first conversion returned.

The fix is to hoist the invariants. After the width and height check, I read left, top, bottom, size() and height() once into locals. I convert both label sizes to pixels once. For the loops I also prepare the two positions lists, the shared top of the X label row and the shared right edge of the Y labels. The Y title, the Y labels and the Y axis line all use left minus the Y label size in pixels. The X labels sit at bottom plus the axis height minus the X label size in pixels, the same base that the X title adds the label-area height to. The packed offset value is read once as a long instead of twice.

I considered a smaller step: caching only the rectangle object and keeping the field accesses. I reject it because the rectangle's type name appears nowhere in this code. Its ints are what the arithmetic actually uses, and the dp conversions and list casts would still sit in the loops. Plain int locals keep every expression at the same types as before. This matters for the label math. Position times width plus a float left stays float arithmetic before the int cast. The Y side is bottom minus position times height, which also stays float before the cast. So rounding is unchanged.

The assumption I rely on is that getYAxis() gives a stable rectangle for the whole pass. In particular, measuring the primary or secondary child must not change it. That is almost certainly so, because the chart areas are computed before this callback is built and are captured as a final field. It still has to be checked against ChartAreas. I also assume roundDpToPx is a pure conversion, which a density conversion should be. Computing the Y label size in pixels earlier than before is safe under that assumption.

Some edge cases. The width and height checks stay where they are and test the same values. The first check still runs before any rectangle read. The second check now tests the hoisted width and plotHeight locals instead of re-reading them after the label loops. With empty label lists, the loops do nothing and the extra locals just go unused. The index-overflow guard in both loops is untouched. The local named size, which held the rectangle width for the secondary measure, is folded into the hoisted width value. It is a local, so nothing else refers to it.

Two examples from the existing comments show that the output is identical. Take left 40, size 400 and X position 0.5. Today that is (int)(0.5 × 400 + 40f) = 240, and with the hoisted locals it is the same expression with the same result, 240. Take Y position 0.25 with bottom 500 and height 400. Today that is (int)(500 − 0.25 × 400) = 400, and afterwards it is computed from plotBottom and plotHeight as 400. The X title with title width 60 still lands at 40 + 200 − 30 = 210.

A test should record every place$ui_release and placeLabel coordinate for a chart with several labels on each axis, before and after the change, and require identical lists in identical order. It should also confirm that getYAxis() and roundDpToPx run a fixed number of times per pass, however many labels there are.

@@ -51,24 +51,37 @@
         ChartAreas chartAreas = this.chartAreas;
         // The offset value packs width into its upper 32 bits and height into its lower 32 bits,
         // and both must be non-negative before they become fixed constraints.
-        int width = (int) (chartAreas.getOffsetValue() >> 32);
-        int height = (int) (chartAreas.getOffsetValue() & 4294967295L);
+        long offsetValue = chartAreas.getOffsetValue();
+        int width = (int) (offsetValue >> 32);
+        int height = (int) (offsetValue & 4294967295L);
         if (!((width >= 0) & (height >= 0))) {
             Preconditions.fail("width and height must be >= 0");
         }
         // The primary content is measured to exactly that width and height and anchored at the
         // rectangle's top-left corner.
-        noopHandler.place$ui_release(primary.measure(ConstraintUtils.create(width, width, height, height)), chartAreas.getYAxis().left, chartAreas.getYAxis().top, 0.0f);
+        // The rectangle and both label sizes stay fixed for the whole pass, so they are read and
+        // converted to pixels once here rather than once per label.
         int plotLeft = chartAreas.getYAxis().left;
+        int plotTop = chartAreas.getYAxis().top;
+        int plotBottom = chartAreas.getYAxis().bottom;
+        int plotWidth = chartAreas.getYAxis().size();
+        int plotHeight = chartAreas.getYAxis().height();
+        Density pixelConverter = this.iconLayout;
+        float xLabelSize = xAxisLabels.labelSize;
+        float yLabelSize = yAxisLabels.labelSize;
+        int xLabelPx = pixelConverter.roundDpToPx(xLabelSize);
+        int yLabelPx = pixelConverter.roundDpToPx(yLabelSize);
+        noopHandler.place$ui_release(primary.measure(ConstraintUtils.create(width, width, height, height)), plotLeft, plotTop, 0.0f);
         // Centers the X title under the rectangle: with left 40, size 400 and title width 60, x is
         // 40 + 200 - 30 = 210.
-        int titleX = chartAreas.getYAxis().size() / 2 + plotLeft - xAxisTitle.width / 2;
-        int titleTop = chartAreas.getYAxis().bottom + xAxis.height;
-        float xLabelSize = xAxisLabels.labelSize;
-        Density pixelConverter = this.iconLayout;
+        int titleX = plotWidth / 2 + plotLeft - xAxisTitle.width / 2;
+        int titleTop = plotBottom + xAxis.height;
         // The title goes below the axis line and the label area: bottom plus axis height, minus
         // the label size in pixels, plus the reserved label-area height.
-        noopHandler.place$ui_release(xAxisTitle, titleX, titleTop - pixelConverter.roundDpToPx(xLabelSize) + chartAreas.xAxisLabelAreaHeight, 0.0f);
+        noopHandler.place$ui_release(xAxisTitle, titleX, titleTop - xLabelPx + chartAreas.xAxisLabelAreaHeight, 0.0f);
+        ArrayList xPositions = (ArrayList) xAxisLabels.positions.values;
+        float labelLeft = plotLeft;
+        int xLabelTop = titleTop - xLabelPx;
         int i3 = 0;
         for (Object obj2 : this.xLabels) {
             int i4 = i3 + 1;
@@ -79,19 +92,17 @@
                 throw null;
             }
             AxisLabel axisLabel = (AxisLabel) obj2;
-            float labelLeft = chartAreas.getYAxis().left;
             // Each position is scaled by the rectangle width, so 0.5 with left 40 and size 400
             // gives x 240, and the label is start-aligned on that point.
-            AxisLabel.placeLabel(axisLabel, noopHandler, (int) (((Number) ((ArrayList) xAxisLabels.positions.values).get(i3)).floatValue() * chartAreas.getYAxis().size() + labelLeft), chartAreas.getYAxis().bottom + xAxis.height - pixelConverter.roundDpToPx(xLabelSize), TextAlignStart.instance);
+            AxisLabel.placeLabel(axisLabel, noopHandler, (int) (((Number) xPositions.get(i3)).floatValue() * plotWidth + labelLeft), xLabelTop, TextAlignStart.instance);
             i3 = i4;
         }
-        int axisLeft = chartAreas.getYAxis().left;
-        float yLabelSize = yAxisLabels.labelSize;
+        int yLabelRight = plotLeft - yLabelPx;
         // The Y title sits left of the axis, the label gap, the label area and its own width, and
         // is centered vertically on the rectangle.
-        int i6 = axisLeft - pixelConverter.roundDpToPx(yLabelSize) - chartAreas.yAxisLabelAreaWidth - yAxisTitle.width;
-        int i7 = chartAreas.getYAxis().top;
-        noopHandler.place$ui_release(yAxisTitle, i6, chartAreas.getYAxis().height() / 2 + i7 - yAxisTitle.height / 2, 0.0f);
+        int i6 = yLabelRight - chartAreas.yAxisLabelAreaWidth - yAxisTitle.width;
+        noopHandler.place$ui_release(yAxisTitle, i6, plotHeight / 2 + plotTop - yAxisTitle.height / 2, 0.0f);
+        ArrayList yPositions = (ArrayList) yAxisLabels.positions.values;
         int i8 = 0;
         for (Object obj3 : this.yLabels) {
             int i9 = i8 + 1;
@@ -102,20 +113,18 @@
             AxisLabel axisLabel2 = (AxisLabel) obj3;
             // Y values grow upward: position 0.25 with bottom 500 and height 400 gives y 400, and
             // labels are end-aligned against the axis line.
-            AxisLabel.placeLabel(axisLabel2, noopHandler, chartAreas.getYAxis().left - pixelConverter.roundDpToPx(yLabelSize), (int) (chartAreas.getYAxis().bottom - (((Number) ((ArrayList) yAxisLabels.positions.values).get(i8)).floatValue() * chartAreas.getYAxis().height())), TextAlignEnd.instance);
+            AxisLabel.placeLabel(axisLabel2, noopHandler, yLabelRight, (int) (plotBottom - (((Number) yPositions.get(i8)).floatValue() * plotHeight)), TextAlignEnd.instance);
             i8 = i9;
         }
         Measurable secondary = layoutInfo.secondary;
-        int size = chartAreas.getYAxis().size();
-        int plotHeight = chartAreas.getYAxis().height();
-        if (!((size >= 0) & (plotHeight >= 0))) {
+        if (!((plotWidth >= 0) & (plotHeight >= 0))) {
             Preconditions.fail("width and height must be >= 0");
         }
         // The secondary content is measured to the rectangle's exact size, and it and the two axis
         // lines are placed after all the labels.
-        noopHandler.place$ui_release(secondary.measure(ConstraintUtils.create(size, size, plotHeight, plotHeight)), chartAreas.getYAxis().left, chartAreas.getYAxis().top, 0.0f);
-        noopHandler.place$ui_release(yAxis, chartAreas.getYAxis().left - pixelConverter.roundDpToPx(yLabelSize), chartAreas.getYAxis().top, 0.0f);
-        noopHandler.place$ui_release(xAxis, chartAreas.getYAxis().left, chartAreas.getYAxis().bottom - pixelConverter.roundDpToPx(xLabelSize), 0.0f);
+        noopHandler.place$ui_release(secondary.measure(ConstraintUtils.create(plotWidth, plotWidth, plotHeight, plotHeight)), plotLeft, plotTop, 0.0f);
+        noopHandler.place$ui_release(yAxis, yLabelRight, plotTop, 0.0f);
+        noopHandler.place$ui_release(xAxis, plotLeft, plotBottom - xLabelPx, 0.0f);
         return Unit.INSTANCE;
     }
 }
